The "Show Error Details" dialog on the database warning panel does not behave as a modal dialog. It appears, but the installer window stays usable behind it. The user can move on with Next, or click the button again and stack several copies of the error message. The dialog's owner frame is also shared by every instance of the panel, so it can be whichever frame was stored last rather than this panel's own. The error dialog should block this panel's installer window until the user closes it.

When the "Show Error Details" button fires, actionPerformed substitutes $E_DB_ERRMSG$ and builds a ZGStandardDialog owned by _parentFrame. It sets the alert level and font, then calls setVisible(true), then setModal(true), and finally registers this panel as an action listener on the dialog. The order is the problem. An AWT dialog takes its modality from the moment it is shown. Changing modality on a dialog that is already visible does not apply to the copy on screen; it only takes effect the next time the dialog is hidden and shown. This dialog is never shown again, because a fresh one is made on each click. So setVisible(true) returns at once, the dialog is non-modal, and the setModal(true) call does nothing useful.

Take an example. Say $E_DB_ERRMSG$ holds "Connection refused". Today one click shows a dialog with "Connection refused". The call returns straight away, so the wizard underneath still takes input. A second click opens a second, identical dialog, and pressing Next moves the wizard on while both dialogs are still open. With the new order, the first click shows the same text, but setVisible(true) blocks until the user dismisses the dialog. A second click or a Next press cannot reach the panel until then.

Moving setModal(true) ahead of setVisible(true) is not enough by itself. A modal dialog blocks inside setVisible, so the addActionListener call that follows it would only run after the dialog had closed. That is too late for any event the dialog fires. The listener therefore has to be registered before the dialog is shown too. I will keep the listener in place, and keep the comment saying those events match neither button source and fall through. That stays true, because actionPerformed still compares only against _help and _showerror.

The owner is the second half. _parentFrame is static, and its comment says so openly: every instance shares whatever frame the latest setupUI call stored. If more than one instance of this panel exists, a click on one panel can make a dialog owned by another panel's frame. Modality and placement then follow the wrong window. The field is private and only this class touches it. setupUI already assigns it on every call, using gui.getFrame(), and nothing else depends on it being static. Making it a plain instance field keeps that assignment unchanged and ties each dialog to the frame of the panel that opens it. I will rewrite the field's comment, which would otherwise become false, and add a short note where setupUI stores the frame.

I will move the dialog code out of actionPerformed into a small private method that actionPerformed calls from the _showerror branch. That keeps the event dispatch short and gives a place to say why the order matters, so nobody later "tidies" setModal back to after setVisible. The method keeps the click-time substitution and its comment, so the message is still whatever the variable holds at the moment of the click. I will also rename the local from _dbDialog to dbDialog. The leading underscore marks fields everywhere else in this class, and this is a local.

I also considered a field that remembers an open dialog and refuses to create a second one. Once the dialog is truly modal, that guard has nothing left to prevent, so I am leaving it out. I am also leaving the help button's URL handling and the unused help panel alone, because they are unrelated to this dialog.

Some behaviour stays the same. The title is still "Error", the alert level is still 1, the font is still SansSerif plain 14, the listener is still this panel, and okToContinue still returns true. The one difference a user notices is that the wizard blocks while the error dialog is open. That is what the existing setModal call was plainly meant to do.

A test should open the dialog through the _showerror action and check that it reports itself modal while visible. It should also check that its owner is the frame from this instance's own setupUI call, even after a second instance has run setupUI with a different frame.

@@ -76,10 +76,11 @@
 	private String _baseURL = null;
 	private JButton _showerror = null;
 	/**
-	 * Static, so all instances share the frame from the latest setupUI call; it becomes the owner
-	 * of the error dialog.
+	 * Frame from this panel's latest setupUI call; it becomes the owner of the error dialog, so
+	 * the dialog blocks the installer window this panel belongs to. Kept per instance so that
+	 * one panel's setupUI cannot change the owner of another panel's dialog.
 	 */
-	private static Frame _parentFrame = null;
+	private Frame _parentFrame = null;
 	private    static Class guiAccessClass;
 
     public boolean setupUI(CustomCodePanelProxy cca)
@@ -90,6 +91,7 @@
 		// The GUIAccess class is loaded by name on the first call and cached in the static field;
 		// later calls reuse it. A missing class surfaces as NoClassDefFoundError from loadClass.
 		GUIAccess gui = (GUIAccess)cca.getService((guiAccessClass == null) ? (guiAccessClass=loadClass("com.zerog.ia.api.pub.GUIAccess")) : guiAccessClass);
+		// Refreshed on every call so the error dialog is always owned by the current frame.
 		_parentFrame = gui.getFrame();
 
 		if (!_hasInitialized) {
@@ -243,18 +245,30 @@
 	    } catch (Exception ex) { }
 	}
 	if (e.getSource() == _showerror) {
-		// The variable is substituted at click time, so the dialog shows whatever message it holds
-		// at that moment.
-		String msg = _proxy.substitute("$E_DB_ERRMSG$");
-		ZGStandardDialog _dbDialog = new ZGStandardDialog(_parentFrame, "Error", msg);
-		_dbDialog.setAlertLevel(1);
-		_dbDialog.setFont(new Font("SansSerif", Font.PLAIN, 14));
-		_dbDialog.setVisible(true);
-		_dbDialog.setModal(true);
-		// This panel is also registered on the dialog; those events match neither button source
-		// and fall through unhandled.
-		_dbDialog.addActionListener(this);
-	}
+		showErrorDialog();
+	}
+    }
+
+    /**
+     * Shows the stored database error message in a dialog owned by this panel's frame. Modality
+     * and the listener are set before the dialog is shown: modality changed on a visible dialog
+     * does not apply to it, and a modal dialog blocks in setVisible until it is closed, so
+     * anything set up after that call would come too late.
+     */
+    private void showErrorDialog()
+    {
+	// The variable is substituted at click time, so the dialog shows whatever message it holds
+	// at that moment.
+	String msg = _proxy.substitute("$E_DB_ERRMSG$");
+	ZGStandardDialog dbDialog = new ZGStandardDialog(_parentFrame, "Error", msg);
+	dbDialog.setAlertLevel(1);
+	dbDialog.setFont(new Font("SansSerif", Font.PLAIN, 14));
+	dbDialog.setModal(true);
+	// This panel is also registered on the dialog; those events match neither button source
+	// and fall through unhandled.
+	dbDialog.addActionListener(this);
+	// Blocks until the user closes the dialog.
+	dbDialog.setVisible(true);
     }
 
     public void itemStateChanged(ItemEvent e)
